The confirm-order tests leave several paths of the screen unchecked. The count only ever goes up once or stays at 1, so nothing shows that − lowers a raised count or that the cash sent keeps following the count after several presses. Backing out of the address picker is never tried, so a screen that dropped or blanked its starting address on cancel would pass. A cart order is only checked for its flag, not for the count and cash it sends. These cases should be covered, and the starting-address setup should be shared instead of being pasted into each test.

The tests open the confirm-order screen through `open`, which stands in the goods answer, the trade-number lookup and the submit answer, logs in U9 and waits until the goods name shows and submit is enabled. After that each test works the screen and reads the `goodsOrderSubmit` request that `server.request` hands back. This works well, but what the tests check is narrow.

On the count, the first test presses plus once and checks `number=2` and `"cashPayMoney":"90.00"`. `minusTakesNoTouchAtOne` checks that − does nothing at 1 and that `number=1` goes out. No test presses − once the count is above 1, so − could be dead for good and every test would still pass. The cash is also checked only at the count of 2. A screen that worked out the cash once and then stopped following the count, or used the sale price 50 for some counts, would not be caught.

On the address, `pickedAddressIsSentWithTheOrder` covers the RESULT_OK answer from `AddressesActivity`. Backing out of the picker is never tried. That is a common real path, and an easy one to get wrong: a result handler that reads the extras without looking at the result code would blank the address or send a null `addressId`. The starting address A1 comes from the user fragment in the goods answer, so the test for it must feed the same fragment.

That fragment is an inline two-line string literal inside the picked-address test. A second address test would need the same text again. I am moving it into a constant, `WITH_ADDRESS`, kept in the same single-quote style, because `open` swaps the quotes only after joining the category and the user fragment in. A constant rather than a new `open` overload keeps `open` as the single way into the screen, and the call sites still show plainly that the address comes from the user part of the goods answer. The comment in the picked-address test that described the inline fragment now has to point at the constant.

For the count I am adding `plusAndMinusSetTheCountAndTheCash`. It presses `iv_plus` three times, expects "4", then touches the − label with `Taps.touch(order, "−")`, the same way the existing minus test does, and expects "3". I use the label touch rather than a view id for minus because that is the only way the file reaches minus today, and it tests what a finger does. Then it submits and expects `number=3` and `"cashPayMoney":"135.00"`. The cash format follows the "90.00" the first test already pins: two decimals, real price 45 times the count.

Worked through with values: today the only counts that ever reach a request are 1 and 2, sent as `number=1` with no cash check and `number=2` with "90.00". With the new test, a count of 3 reached by going up to 4 and back must send "135.00". A screen that kept the cash from its first change would send something else, and one that priced at the sale price would send "150.00". Either fails the `contains` check.

I am also sharpening `minusTakesNoTouchAtOne` so it checks `"cashPayMoney":"45.00"` next to `number=1`. That pins the cash at the starting count, where nothing has been pressed, and closes the gap at the low end. The javadoc line of that test says the order goes out for 1, so I extend it to say at the real price 45. No check is dropped. The `number=1` condition stays and the cash is joined to it with `&&`.

The two existing reads of `tv_goods_number` repeat the cast and `getText().toString()`, and the new tests need that read three more times. A small private static `count(Activity)` helper next to `open` keeps the assertions short, and I switch the two existing reads to it. The asserted values "2" and "1" stay the same.

For the address I am adding `cancelledAddressPickKeepsTheStartingAddress`. It opens with category "01" and `WITH_ADDRESS`, clicks `iv_change_address`, checks that the started intent is for `AddressesActivity`, then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because the existing test answers `receiveResult` with an intent too, and a handler that reads extras should not get a null data intent in the test when a real back press gives none. The test then expects the screen to show "一号", the street part of A1, and the submit to carry `addressId=A1`. The starting address is probably shown in a form that includes that street text, the same way the picked test finds "二号" after a pick. That still has to be checked when the test first runs.

For the cart I am adding `cartOrderCarriesTheCount`. It opens with `cartOrder` true, presses plus once, expects "2", and checks that the request has `"cartOrder":true`, `number=2` and `"cashPayMoney":"90.00"` together. The existing cart test stays as it is, with the count left alone, so the plain flag check remains on its own. The new one makes sure the cart path does not drop back to a fixed count of 1 or skip the cash figure.

Edge cases: − at 1 is already covered and is not touched. Going down from 4 to 3 is the case that proves − is live, and going up three times in a row makes sure repeated presses add up rather than setting the count to 2 each time. `goodsNum` in the goods answer is '1', yet the first test already reaches 2, so that value is probably not a stock cap and 4 should be reachable. If it turned out to be one, the new test would fail, and that would be worth knowing in its own right.

Every new test goes through `open`, so each still waits for the name and an enabled submit before clicking, and each reads the request the same way the others do. No new imports are needed: `Taps`, `AppDriver`, `shadowOf`, `Intent`, `Activity` and `TextView` are already imported. Nothing in `open`, the stand-in answers or the request format changes, so the four existing tests still check what they check today.

The header comment at the top says each test changes the count, the address or the cart flag. I am widening it to cover the count going up and back down, the address being picked or the picker cancelled, and the cash figure being read from the request. That keeps it true for the new tests, and it still says the first test follows the submit on to `PayActivity`.

@@ -2,9 +2,10 @@
  * Tests ConfirmOrderActivity as a goods page opens it. open answers the goods lookup with one item
  * (sale price 50, real price 45, shop S1), the order lookup and the submit ("OK,TN9"). It then
  * logs in user U9, starts the screen with the goods id, the category and an optional cartOrder
- * flag, and waits until the name shows and submit is enabled. Each test changes the count, the
- * address or the cart flag, clicks submit and reads the goodsOrderSubmit request; the first test
- * also follows the submit on to PayActivity.
+ * flag, and waits until the name shows and submit is enabled. Each test changes the count (up,
+ * back down or not at all), picks an address or cancels the picker, or sets the cart flag, clicks
+ * submit and reads the goodsOrderSubmit request, including the cashPayMoney the count gives; the
+ * first test also follows the submit on to PayActivity.
  */
 package com.galnovia.guyang.activity;
 
@@ -37,12 +38,16 @@
 	@Rule
 	public StandIn server = new StandIn();
 
+	/** Added to the goods answer, this user fragment gives the screen a starting address A1. */
+	private static final String WITH_ADDRESS = ",'user':{'address':{'id':'A1','name':'张三','contactTelephone':'13000000000','province':'浙江省',"
+			+ "'city':'杭州市','area':'西湖区','address':'一号'}}";
+
 	@Test
 	public void orderIsSubmittedWithTheQuantityAndGoesToPayment() throws Exception {
 		Activity order = open("02", "", false);
 		assertTrue(server.request("getUserBonusAndScore").contains("id=G1"));
 		order.findViewById(R.id.iv_plus).performClick();
-		assertEquals("2", ((TextView) order.findViewById(R.id.tv_goods_number)).getText().toString());
+		assertEquals("2", count(order));
 		order.findViewById(R.id.btn_submit).performClick();
 		String sent = server.request("goodsOrderSubmit");
 		// cashPayMoney 90.00 is the count of 2 times the real price 45.
@@ -60,24 +65,42 @@
 		assertFalse(pay.getBooleanExtra("noCashmoneyPay", true));
 	}
 
-	/** The count starts at 1 with − pale: a finger on − leaves 1, and the order goes out for 1. */
+	/**
+	 * The count starts at 1 with − pale: a finger on − leaves 1, and the order goes out for 1 at the
+	 * real price 45.
+	 */
 	@Test
 	public void minusTakesNoTouchAtOne() throws Exception {
 		Activity order = open("02", "", false);
 		// Touches the − label, as a finger would, instead of calling performClick on the view.
 		Taps.touch(order, "−");
-		assertEquals("1", ((TextView) order.findViewById(R.id.tv_goods_number)).getText().toString());
+		assertEquals("1", count(order));
 		order.findViewById(R.id.btn_submit).performClick();
 		String sent = server.request("goodsOrderSubmit");
-		assertTrue(sent, sent.contains("number=1"));
+		assertTrue(sent, sent.contains("number=1") && sent.contains("\"cashPayMoney\":\"45.00\""));
+	}
+
+	/** Each + and − moves the count by one, and the cash sent follows the count. */
+	@Test
+	public void plusAndMinusSetTheCountAndTheCash() throws Exception {
+		Activity order = open("02", "", false);
+		for (int i = 0; i < 3; i++) {
+			order.findViewById(R.id.iv_plus).performClick();
+		}
+		assertEquals("4", count(order));
+		// Above 1, a finger on − must take the count back down by one.
+		Taps.touch(order, "−");
+		assertEquals("3", count(order));
+		order.findViewById(R.id.btn_submit).performClick();
+		String sent = server.request("goodsOrderSubmit");
+		// cashPayMoney 135.00 is the count of 3 times the real price 45.
+		assertTrue(sent, sent.contains("number=3") && sent.contains("\"cashPayMoney\":\"135.00\""));
 	}
 
 	@Test
 	public void pickedAddressIsSentWithTheOrder() throws Exception {
-		// This user fragment is added to the goods answer and gives the screen a starting address
-		// A1.
-		Activity order = open("01", ",'user':{'address':{'id':'A1','name':'张三','contactTelephone':'13000000000','province':'浙江省',"
-				+ "'city':'杭州市','area':'西湖区','address':'一号'}}", false);
+		// WITH_ADDRESS is added to the goods answer and gives the screen a starting address A1.
+		Activity order = open("01", WITH_ADDRESS, false);
 		order.findViewById(R.id.iv_change_address).performClick();
 		Intent pick = shadowOf(order).getNextStartedActivity();
 		assertEquals(AddressesActivity.class.getName(), pick.getComponent().getClassName());
@@ -92,6 +115,21 @@
 		assertTrue(sent, sent.contains("addressId=A2") && sent.contains("\"cartOrder\":false"));
 	}
 
+	/** Backing out of the address picker leaves the starting address on screen and in the order. */
+	@Test
+	public void cancelledAddressPickKeepsTheStartingAddress() throws Exception {
+		Activity order = open("01", WITH_ADDRESS, false);
+		order.findViewById(R.id.iv_change_address).performClick();
+		Intent pick = shadowOf(order).getNextStartedActivity();
+		assertEquals(AddressesActivity.class.getName(), pick.getComponent().getClassName());
+		// RESULT_CANCELED is the picker closed without a choice; its answer carries no address.
+		shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(AppDriver.shows(order, "一号"));
+		order.findViewById(R.id.btn_submit).performClick();
+		String sent = server.request("goodsOrderSubmit");
+		assertTrue(sent, sent.contains("addressId=A1"));
+	}
+
 	/** The cart's 结算 opens the page with the extra cartOrder. */
 	@Test
 	public void cartOrderIsMarkedInThePayInfo() throws Exception {
@@ -99,6 +137,18 @@
 		order.findViewById(R.id.btn_submit).performClick();
 		String sent = server.request("goodsOrderSubmit");
 		assertTrue(sent, sent.contains("\"cartOrder\":true"));
+	}
+
+	/** A cart order still sends the count chosen on the page and the cash for it. */
+	@Test
+	public void cartOrderCarriesTheCount() throws Exception {
+		Activity order = open("02", "", true);
+		order.findViewById(R.id.iv_plus).performClick();
+		assertEquals("2", count(order));
+		order.findViewById(R.id.btn_submit).performClick();
+		String sent = server.request("goodsOrderSubmit");
+		assertTrue(sent, sent.contains("\"cartOrder\":true") && sent.contains("number=2")
+				&& sent.contains("\"cashPayMoney\":\"90.00\""));
 	}
 
 	private Activity open(String category, String user, boolean cartOrder) throws Exception {
@@ -125,4 +175,9 @@
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(order, "测试代金券") && order.findViewById(R.id.btn_submit).isEnabled(), 10000));
 		return order;
 	}
+
+	/** The count the page shows between − and +. */
+	private static String count(Activity order) {
+		return ((TextView) order.findViewById(R.id.tv_goods_number)).getText().toString();
+	}
 }
